The main menu refreshes at the wrong moments around the account status picker. The picker disallows updates while it is open, but resuming the screen still refreshes the header and items underneath it. Conversely, if the picker closes while the menu is paused but still in view, as in split screen, the header keeps the old status until the next resume.

Resuming under an open picker should leave the menu alone, and everything that resume would have refreshed should catch up once the picker closes. A picker that closes while the menu is visible should always update the header. Screen reporting on resume must stay as it is.

The comment on setAllowed states the contract: the picker disallows updates while it is open, and once it closes the header shows the new status. The body honours only the second half. It reads if (allow && shown) viewModel.refreshHeader(), so a call with allow = false does nothing and leaves no trace. Nothing else in the activity can find out that the picker is open.

That matters in onResume, which calls refreshHeader() and refreshItems() unconditionally. Take a picker that is open over the menu, so setAllowed(false) has arrived, and then let the user switch the display off and on again. The activity pauses and resumes, and under the present lines both refreshes run while updates are supposed to be disallowed. MainMenuContent collects headerState and itemsState from the view model, so whatever those refreshes publish probably reaches the composed menu behind the picker straight away.

The second problem is the meaning of shown. Its comment says it tells whether the menu is on screen, but onShow() is called from onResume and onHide() from onPause, so it really tells whether the activity is resumed. On Android these are different things: in split screen an activity can be paused while it is still fully visible, particularly on versions that keep only one activity resumed at a time. If the picker closes then, setAllowed(true) finds shown == false and drops the refresh, and the user looks at an old status until the menu is resumed.

For the first problem I want the activity to remember the last value that setAllowed received. A field updatesAllowed, true by default, is enough for that. The default matters because a screen that never opens the picker must refresh on every resume exactly as it does now. onResume then consults the field before it refreshes anything.

Skipping the refresh is not sufficient by itself, because a resume does more than setAllowed(true) does. It takes the pending refresh, refreshes the header and refreshes the items, whereas closing the picker refreshes only the header. If I simply skipped the work, the items would stay old after the picker closed. So a skipped resume has to be recorded, and I use a second field, refreshHeld, for that. When updates are allowed again and refreshHeld is set, the whole refresh runs; otherwise only the header is refreshed, as today.

I considered holding back only refreshHeader() and letting refreshItems() run under the picker. The existing comment in onResume speaks against it: the pending refresh is taken before both calls so that both can see it. If the header ran much later, another resume could have overwritten viewModel.pendingRefresh in the meantime, and the header would miss it. Holding the three steps together, including the call to consumePendingRefresh, keeps that ordering true. It also means that the pending refresh is not taken until something is going to use it. That relies on it staying available to a later call, which is probably so because the method receives the activity, but it should be checked.

The three steps are then needed from two callers, so they move into one private function, refreshMenu(). It clears refreshHeld first and then does what onResume does now, in the same order and with the same comment about the pending refresh. Several resumes under one open picker only set the flag again, so they lead to a single refresh when the picker closes.

For the second problem I move the calls to onShow() and onHide() to onStart and onStop, which is the interval in which an activity is visible. The alternative is to drop the shown check altogether, but then a picker that closes while the menu is stopped would cause a refresh that nobody sees and that the next resume repeats. Keeping the check with the correct interval is the smaller change. In onStop I keep onHide() ahead of the super call, the same order that onPause has, so a picker that closes during super.onStop() still finds the menu hidden.

With the new lines, the display example goes as follows. setAllowed(false) sets updatesAllowed to false, and the resume sets refreshHeld to true without touching the view model. When the picker closes, setAllowed(true) finds shown == true and refreshHeld == true, and refreshMenu() updates the header and the items together. In the split screen example the pause no longer changes shown, so setAllowed(true) calls refreshHeader() at once. The next resume refreshes everything again, which is what every resume does today.

One combination remains: the picker closes while the menu is stopped. setAllowed(true) then stores the permission and returns because shown is false. Nothing is lost, since the next onResume finds updatesAllowed == true and runs refreshMenu(), which also clears any held request. The analytics report stays outside the condition, so the name "MainMenu" is still sent on every resume, with or without an open picker.

There are two consequences to accept. If an activity is recreated and the picker disallows updates before the first resume, a menu whose view model is new stays unfilled until the picker closes. That follows from the contract and ends with the close. More important is that the menu now depends on every setAllowed(false) being followed by setAllowed(true). The header update after a close already depends on that second call, so the picker probably makes it on every way out, but dismissal by the back gesture deserves a check.

A test should drive the activity through its lifecycle with a view model that records calls. It should pin down that a resume after setAllowed(false) refreshes nothing, and that setAllowed(true) then refreshes the header and items once. It should also cover a close while paused, which refreshes the header immediately, and a close while stopped, which refreshes nothing until the next resume. Finally, a plain open and close without a resume in between should still refresh the header only.

@@ -61,26 +61,51 @@
             mainHandler, c.accountRegistryProvider.get() as AccountManager2, c.shiftManagerProvider.get(), busyState)
     }
 
-    /** The screen that hosts the status picker: this menu. */
+    /**
+     * The screen that hosts the status picker: this menu. The picker tells it through [setAllowed]
+     * when the menu may be refreshed.
+     */
     val statusHost: Provider2<AccountStatusHost> = Provider2 { this }
 
-    /** Whether the menu is on screen; the status picker's close refreshes the header only then. */
+    /**
+     * Whether the menu is on screen, which is from start to stop: a paused menu can still be in view
+     * beside another window. The status picker's close refreshes the menu only while this is set.
+     */
     private var shown = false
+
+    /** Whether the menu may be refreshed; the status picker takes this away while it is open. */
+    private var updatesAllowed = true
+
+    /** Whether the menu was resumed under the open status picker and still has to be refreshed. */
+    private var refreshHeld = false
 
     /** Closes the options menu before the status picker opens over this screen. */
     fun closeMenu() = closeOptionsMenu()
 
+    /** The menu has come on screen; it may not be resumed yet. */
     override fun onShow() {
         shown = true
     }
 
+    /** The menu is leaving the screen; a pause alone does not count. */
     override fun onHide() {
         shown = false
     }
 
-    /** The picker disallows updates while it is open; once it closes, the header shows the new status. */
+    /**
+     * The picker disallows updates while it is open; once it closes, the header shows the new status.
+     * If the menu was resumed in the meantime, the whole refresh that was held back runs instead.
+     */
     override fun setAllowed(allow: Boolean) {
-        if (allow && shown) viewModel.refreshHeader()
+        updatesAllowed = allow
+        // A menu that is off screen is refreshed by its next resume.
+        if (!allow || !shown) return
+
+        if (refreshHeld) {
+            refreshMenu()
+        } else {
+            viewModel.refreshHeader()
+        }
     }
 
     override fun isAccountsActivity(): Boolean {
@@ -92,6 +117,17 @@
     val viewModelDelegate: Lazy<MainMenuViewModel> = viewModels<MainMenuViewModel>()
     private val viewModel by viewModelDelegate
 
+    /** Refreshes the header and the items, and settles any refresh that was held back. */
+    private fun refreshMenu() {
+        refreshHeld = false
+
+        // The pending refresh is taken before the header and items are refreshed, so both
+        // refreshes can see it.
+        viewModel.pendingRefresh = IntentUtils.consumePendingRefresh(this)
+        viewModel.refreshHeader()
+        viewModel.refreshItems()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -100,22 +136,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        onShow()
+    }
+
     override fun onResume() {
         super.onResume()
-        onShow()
 
-        // The pending refresh is taken before the header and items are refreshed, so both
-        // refreshes can see it.
-        viewModel.pendingRefresh = IntentUtils.consumePendingRefresh(this)
-        viewModel.refreshHeader()
-        viewModel.refreshItems()
+        // Under the open status picker the pending refresh is left untaken as well, so that it
+        // is still there when the picker closes.
+        if (updatesAllowed) {
+            refreshMenu()
+        } else {
+            refreshHeld = true
+        }
 
         // Reported on every resume, not only on first creation.
         analytics.onNameChanged("MainMenu")
     }
 
-    override fun onPause() {
+    override fun onStop() {
         onHide()
-        super.onPause()
+        super.onStop()
     }
 }
